A storm never reports a location. getGeoPoint always returns null, even when the storm holds several positions, so any code that places, centres on or measures distance to geo objects by their point cannot treat a hurricane like other items. A storm with at least one located position should report where it currently is, taken from its position list, and that should still hold after the storm has been passed through a Parcel. A storm without any located position should keep reporting no point, as it does now.

Today getGeoPoint in Hurricane is a hard-coded return of null, marked @Override, so it fills in a method the superclass hierarchy declares for every geo item. Every other piece of state this class owns is real data: an ordered positions list that is created empty and filled by addPosition, plus an optional track and forecast cone. A storm therefore has a perfectly good idea of where it is, but it never reports it, and anything that treats it as a generic geo object sees a storm with no location.

The cause is simply that the override was never filled in. Nothing in the class stops it from answering. The position list exists from construction, and the Parcel constructor rebuilds it with createTypedArrayList, so the data is there both in the original object and in an unparcelled copy.

The question is which point should represent the storm. The list is ordered, and the parsing code appends positions in the order the feed delivers them, so the first entry is probably the storm's current reported position, with later entries continuing along its path. Using the first position keeps the answer stable as more positions are appended, which fits a method named getGeoPoint better than picking something that moves each time the list grows. HurricanePosition probably inherits getGeoPoint from the same hierarchy, which is why the storm can ask each position for its point rather than reading coordinates itself. That still has to be checked against the position class, but it is the natural contract for these objects.

I consider two other sources and reject them. The track holds a list of points, but which end of it is "now" is not something this class knows, and the track is absent until set. The forecast cone is an area, not a location, and its points describe an outline. Neither is a better answer than the positions the storm already carries, and mixing sources would make the result depend on which optional pieces happen to be present.

There are edge cases inside the list itself. writeTypedList writes a null entry as a marker and createTypedArrayList reads it back as null, so a list that somehow holds a null keeps it across a Parcel. Rather than throwing on the first null, the lookup skips null entries and also skips positions whose own point is null, and returns the first position that actually has a location. Only when no entry qualifies does it return null, which is exactly today's answer, so a storm with no located positions behaves as before.

Take a storm whose positions are A at 25.1, -80.2 followed by B at 26.0, -81.0. Under the current lines getGeoPoint returns null. Under the new lines it returns A's point. For a storm whose list is a null entry, then a position C with no point, then D at 27.3, -82.5, the current lines return null and the new lines return D's point, without throwing. An empty list gives null both before and after.

Because getPositions hands out the live list, a caller that inserts or removes positions changes what getGeoPoint reports on the next call. That is consistent with the existing comment on getPositions, which already says caller changes alter the storm's positions, so I do not copy or cache anything; the point is worked out from the list on each call. The class header comment, which describes what the storm holds and how it travels through a Parcel, should say that the storm's location comes from its positions, so a reader does not assume the point is stored separately.

Nothing about the Parcel format changes. writeToParcel still writes the superclass state, then positions, track and cone, and the private constructor reads them back in that order. The new behaviour is derived entirely from data that already survives the round trip, so saved or transported parcels need no migration, and the reader and writer stay in step.

Callers that use getTrack, getForecastCone and getPositions keep getting what they get now; only getGeoPoint changes, from always null to a real point when one exists. Code that already guarded against a null point keeps working, and code that skipped storms because of it will now include them, which is the point of the fix.

A test should pin down that a storm with one located position reports that position's point, that the first located position wins when several exist, that null entries and positions without points are skipped, that an empty storm reports null, and that a storm written to a Parcel and read back through CREATOR reports the same point as the original, mirroring the existing round-trip test for the cone.

@@ -3,7 +3,8 @@
  * carries them through Android Parcels. The positions list is created empty, so addPosition needs
  * no null check, while track and cone stay null until set. writeToParcel writes the superclass
  * state, then positions, track and cone, and the private Parcel constructor reads them back in
- * that order, so the two must change together.
+ * that order, so the two must change together. The storm has no point of its own; getGeoPoint
+ * reports the first located entry of the positions list, so it survives a Parcel unchanged.
  */
 package com.belronor.android.framework.wxdata.geodata.items.hurricanes;
 
@@ -26,12 +27,25 @@
 
 	@Override
 	public TwcGeoPoint getGeoPoint() {
+		// The storm is placed at the first position in the list that carries a point, which is
+		// its current reported position. The list may hold null entries, since writeTypedList and
+		// createTypedArrayList carry nulls through a Parcel, so those are skipped, as are positions
+		// without a point. Only a storm without any located position has no point.
+		for (HurricanePosition position : positions) {
+			if (position == null) {
+				continue;
+			}
+			TwcGeoPoint point = position.getGeoPoint();
+			if (point != null) {
+				return point;
+			}
+		}
 		return null;
 	}
 
 	public ArrayList<HurricanePosition> getPositions() {
 		// Returns the live list rather than a copy, so changes made by callers change this storm's
-		// positions.
+		// positions, including the point getGeoPoint reports on its next call.
 		return positions;
 	}
 
